Several route jobs are only checked on one of the two maps. Listing, opening and deleting a saved route runs only on the Google map. The empty-name refusal runs only on OSM. The "no route" directions answer runs only on Google. Opening an online route runs only with whatever map is the default. The planner and the detail screens work with either map, so a fault on the untested one would slip through. Each of these jobs should be checked on both maps, and the existing tests should stay as they are.

The tests drive the route screens end to end against the stand-in server. Planning and saving is already covered on both maps: routePlannedOnGoogleMapIsSaved and routePlannedOnOsmMapIsSaved both go through planAndSave with a map type. The other jobs hard-code a single map.

savedRouteIsListedOpenedAndDeleted calls planAndSave("Google", "Hill climb") and later compares the row title with the literal "Hill climb". emptyRouteNameIsRefused sets the map switch to "OSM" and passes "OSM" to tapPoints. directionsWithoutRouteTakeThePlaceAway sets "Google" and asks mapView for the "Google" view. onlineRoutesAreListedAndOneOpens never sets a map type, so it only exercises whichever one the app starts with.

The app clearly supports both maps. mapView has a branch for each: the Mapbox view is the first child of maplayout, and Google's view comes from the fragment tagged "Direction_Map". So the half that is not covered is real code with nothing checking it.

I want each of these jobs on both maps without copying the test bodies. The file already has the pattern I need: planAndSave takes the map type, and two short tests call it. I'll do the same here. Each current test body moves into a private helper that takes the map type, and sometimes the route name. The existing test keeps its name and its original arguments, and a new sibling test passes the other map.

The existing tests therefore still run exactly what they ran before. savedRouteIsListedOpenedAndDeleted still plans "Hill climb" on Google. emptyRouteNameIsRefused still uses OSM. The directions test still uses Google. The online test still sets no map type.

I considered turning the class into a parameterised Robolectric test over the two map types. I'm not doing that. routePlannedOnGoogleMapIsSaved asserts things only the Google case is said to give, namely type "MR" and an ascent above zero. The download test does not depend on the map at all. A class-wide parameter would either run those twice for nothing or force them into another class. Per-job helpers keep the change local and match the existing planAndSave style.

For the list, open and delete job, the helper listOpenAndDelete(mapType, name) calls planAndSave(mapType, name). The title check must then compare against name instead of the literal "Hill climb"; otherwise the OSM run would compare "Ridge road" with "Hill climb" and fail for the wrong reason.

Take the OSM run as an example. planAndSave("OSM", "Ridge road") taps three points on the Mapbox view and saves. RouteActivity must then list one row titled "Ridge road". The detail screen must show Utils.getDistance of the saved distance. Turn by turn must fill a TurnByTurnAdapter. The delete must leave readMyRoute empty and the file gone.

The "straight" direction check on the second place's second step rests on the stand-in's directions answer. Since planAndSave already succeeds on OSM against the same stand-in, that answer is probably the same for both maps. If it is not, the new test will show it, which is the point of running it.

For the empty name, the helper emptyNameIsRefused(mapType) sets the switch, opens the planner, taps two points on that map and saves with "". The assertions stay the same: the "input is empty" toast, no stored route, and the activity not finishing.

One thing needs care here. The current body idles the main looper once after the save click and then takes ShadowDialog.getLatestDialog(). planAndSave instead waits until the latest dialog is showing and holds R.id.etText. On OSM, the current body takes the dialog after one idle. The Google planner may take longer to show the name dialog, and a single idle could then hand back the earlier first-run warning. Its etText lookup would be null and the test would fail with a NullPointerException rather than a clear message.

So I'll replace that single idle with the same waitFor condition planAndSave uses. This is stricter, not looser. It also changes nothing when the dialog is already up, because waitFor checks the condition before idling. I'll also extend the comment so it says the wait is for the dialog that holds the name field.

For the directions answer without a route, the helper directionsWithoutRoute(mapType) calls standIn.serveModes() first, as today. It then sets the switch, opens the planner and takes mapView(activity, mapType). The two taps at (60, 80) and (160, 250) lie inside the map view on either map; tapPoints uses the same first two points for both types. The wait for the error dialog with R.string.direction_error_msg, the OK click and the check that one place remains are all unchanged.

With "OSM", the first tap must give one place. The second tap must raise the same error dialog. After OK there must again be exactly one place. Today nothing checks that the OSM path takes the unreachable place away.

For online routes, the existing test keeps calling openOnlineRoutes without touching the map setting, through a helper openFirstOnlineRoute that holds its old body. Two new tests set "Google" and "OSM" before calling it. openOnlineRoutes writes preferences and the party row and starts MainActivity. Setting the map switch beforehand only changes which map AllRouteDetailActivity probably puts the route on. The helper's checks are unchanged: the "Coast road" row, the AllRouteDetailActivity intent, the created field filling, and the name and distance matching the intent's route.

The class Javadoc lists the jobs and says "(Google and OSM)" only for planning. I'll extend it so it says each job runs on both maps; otherwise it would understate what the class covers.

The edge cases are about state between runs. Robolectric gives each test a fresh application, so the routes database and preferences start empty. The assertEquals(1, routes.size()) inside planAndSave therefore still holds for every helper that calls it, and the map switch set in one test does not leak into another.

Names stay in the file's pattern. Existing test method names do not change, so anything that selects them by name keeps working. The new ones name the map they add: savedOsmRouteIsListedOpenedAndDeleted, emptyRouteNameIsRefusedOnGoogleMap, directionsWithoutRouteTakeThePlaceAwayOnOsmMap, onlineRouteOpensOnGoogleMap and onlineRouteOpensOnOsmMap. Helpers sit right under the tests that use them, with a one-line Javadoc like the existing helpers. Nothing outside the test file is touched.

@@ -52,8 +52,9 @@
 
 /**
  * The route jobs through the app's own screens, against the stand-in server: a route planned
- * by tapping the map (Google and OSM), saved, listed, opened and deleted; online routes listed and
- * one opened; an empty route name refused; a directions answer without a route.
+ * by tapping the map, saved, listed, opened and deleted; online routes listed and one opened; an
+ * empty route name refused; a directions answer without a route. Each job runs on both maps,
+ * Google and OSM (Mapbox).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
@@ -92,14 +93,25 @@
     // The saved route is in My routes, opens with its distance and turn by turn, and is deleted.
     @Test
     public void savedRouteIsListedOpenedAndDeleted() throws Exception {
-        MyRoute saved = planAndSave("Google", "Hill climb");
+        listOpenAndDelete("Google", "Hill climb");
+    }
+
+    // The same for a route planned on the OSM (Mapbox) map.
+    @Test
+    public void savedOsmRouteIsListedOpenedAndDeleted() throws Exception {
+        listOpenAndDelete("OSM", "Ridge road");
+    }
+
+    /** Plans and saves a route on the given map type, then finds it in My routes, opens and deletes it. */
+    private void listOpenAndDelete(String mapType, String name) throws Exception {
+        MyRoute saved = planAndSave(mapType, name);
 
         RouteActivity list = Robolectric.buildActivity(RouteActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, listView.getAdapter().getCount());
         View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("Hill climb", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         listView.performItemClick(row, 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -129,14 +141,27 @@
     // The name check of the save dialog: an empty name is refused and nothing is stored.
     @Test
     public void emptyRouteNameIsRefused() throws Exception {
-        Utils.setMapSwitchType(app, "OSM");
+        emptyNameIsRefused("OSM");
+    }
+
+    // The same check on the Google map's planner.
+    @Test
+    public void emptyRouteNameIsRefusedOnGoogleMap() throws Exception {
+        emptyNameIsRefused("Google");
+    }
+
+    /** Plans two points on the given map type and tries to save them under an empty name. */
+    private void emptyNameIsRefused(String mapType) throws Exception {
+        Utils.setMapSwitchType(app, mapType);
         DirectionActivity activity = openPlanner();
         DirectionFragment fragment = planner(activity);
-        tapPoints(activity, "OSM", fragment, 2);
+        tapPoints(activity, mapType, fragment, 2);
 
         activity.findViewById(R.id.btnSave).performClick();
-        // The name dialog is a DialogFragment: it shows once the main looper runs its transaction.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The name dialog is a DialogFragment: it shows once the main looper runs its transaction,
+        // so wait for the dialog that holds the name field.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.etText) != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etText)).setText("");
         clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -150,11 +175,22 @@
     // OK takes the unreachable place away again.
     @Test
     public void directionsWithoutRouteTakeThePlaceAway() throws Exception {
+        directionsWithoutRoute("Google");
+    }
+
+    // The same on the OSM (Mapbox) map.
+    @Test
+    public void directionsWithoutRouteTakeThePlaceAwayOnOsmMap() throws Exception {
+        directionsWithoutRoute("OSM");
+    }
+
+    /** Taps two points on the given map type while the stand-in serves no travel mode. */
+    private void directionsWithoutRoute(String mapType) throws Exception {
         standIn.serveModes();
-        Utils.setMapSwitchType(app, "Google");
+        Utils.setMapSwitchType(app, mapType);
         DirectionActivity activity = openPlanner();
         DirectionFragment fragment = planner(activity);
-        View map = mapView(activity, "Google");
+        View map = mapView(activity, mapType);
 
         tap(map, 60, 80);
         waitFor(() -> fragment.mRoute.getListMyPlace().size() == 1);
@@ -170,6 +206,25 @@
     // on the map with its name and distance.
     @Test
     public void onlineRoutesAreListedAndOneOpens() throws Exception {
+        openFirstOnlineRoute();
+    }
+
+    // With the Google map chosen in the settings.
+    @Test
+    public void onlineRouteOpensOnGoogleMap() throws Exception {
+        Utils.setMapSwitchType(app, "Google");
+        openFirstOnlineRoute();
+    }
+
+    // With the OSM (Mapbox) map chosen in the settings.
+    @Test
+    public void onlineRouteOpensOnOsmMap() throws Exception {
+        Utils.setMapSwitchType(app, "OSM");
+        openFirstOnlineRoute();
+    }
+
+    /** Lists the online routes, checks the first row's name and opens it with its name and distance. */
+    private void openFirstOnlineRoute() throws Exception {
         ListView listView = openOnlineRoutes();
         MainActivity main = (MainActivity) listView.getContext();
         View row = listView.getAdapter().getView(0, null, listView);
